The onboarding tests leave gaps in how a first-time user can get to the home screen. Skip is only pressed from a middle page, although the test claims any page, and the last page is only left after tapping Next all the way there. Please also cover Skip pressed straight away on the first page, and swiping directly to the last page and tapping the button there. Every way out of onboarding should be held to the same result: the home screen opens once and only once, onboarding closes, and it is recorded as done.

The onboarding cases check two ways out today. One ends with a Next tap on the last page, the other with a Skip tap that its own comment places on a middle page. Both then repeat the same three assertions: the next started activity is MainActivity, the onboarding activity is finishing, and AppFlags reports onboarding as done. The second test is called skipFromAnyPageOpensHome, but a middle page is the only one it skips from.

The untested page matters because it is the one where Skip is most likely to be used: someone who does not want the introduction presses it at once. If the button were hidden until the first page change, or its handler relied on something a page change sets up, the existing Skip case could still pass, since it taps Next before it ever touches Skip. A test for the first page therefore has to do nothing between the launch and the tap. It states that the pager is at 0, that Skip is visible and that the flag is still unset, so the final check on the flag proves that the tap set it.

The second gap is arriving at the last page without Next. An activity can decide that it is finished either from the page being shown or from how many times Next was tapped, and the two agree as long as every page is reached by tapping. Moving the pager straight to page 2 separates them. Before the tap I want the button to read get_started, Skip to be INVISIBLE, nothing started and the flag unset; after it, the full home outcome. I set the page through the pager, which stands in for the swipe, and idle the main looper so that any posted work is finished before the state is read.

With four endings to check, copying the three assertions twice more would invite them to drift apart, so I put the outcome into one private helper that takes the onboarding activity. That is also the natural place for the missing half of the condition. Today a single call to nextStarted() is compared with the MainActivity name, and nothing looks at what follows it in the queue. A second call that must return null turns "home opens" into "home opens once", for the existing tests as well as the new ones.

Two examples show the difference. Suppose a tap on Skip started MainActivity twice. The present lines read the first entry, get the MainActivity class name, and pass; with the helper the second read returns that same name where null is expected, and the test fails. Suppose instead that Next counted its own taps and went home only on the third. The present test still passes, because its closing tap is the third one. In the new case the pager is at 2 but the closing tap is the first, so nextStarted() gives null where the MainActivity name is expected.

I considered looping over the pages inside the existing Skip test. That does not fit well, because the first round leaves the flag set, so later rounds could no longer show that their own tap set it, and a failure would not say which page caused it. Separate tests keep each start clean. The new cases do assume that the flag is unset when a test begins, just as the first-run test does when it asserts it false before its last tap.

Three tests now open onboarding directly, so a small launch helper that builds the same intent as before replaces the inline call. The existing test names stay, so anything that selects them by name keeps working, and no current check is dropped: each of the three assertions moves into the helper unchanged.

What these tests pin down is behaviour the screen should already have, so I expect no application change. It still has to be checked that Skip is visible on the first page by default, which is probably so. If either new case fails, I would treat that as a fault in onboarding and not relax the assertion.

@@ -52,6 +52,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Activity launchOnboarding() throws Exception {
+        // Opens onboarding directly, without the splash before it.
+        return AppLauncher.launch(new Intent(app, OnBoardingActivity.class));
+    }
+
+    private void assertHomeOpened(Activity onboarding) {
+        // MainActivity is started once and nothing after it, whichever way onboarding was left.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(onboarding.isFinishing());
+        assertTrue(AppFlags.isOnboardingDone());
+    }
+
     @Test
     public void firstRunPagesThroughOnboardingToHome() throws Exception {
         launchSplash(null);
@@ -77,14 +90,12 @@
 
         // A Next tap on the last page starts MainActivity, finishes onboarding and sets the flag.
         next.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(onboarding.isFinishing());
-        assertTrue(AppFlags.isOnboardingDone());
+        assertHomeOpened(onboarding);
     }
 
     @Test
     public void skipFromAnyPageOpensHome() throws Exception {
-        Activity onboarding = AppLauncher.launch(new Intent(app, OnBoardingActivity.class));
+        Activity onboarding = launchOnboarding();
         Button next = onboarding.findViewById(R.id.next_Btn);
         ViewPager pager = onboarding.findViewById(R.id.view_pager);
         next.performClick();
@@ -98,9 +109,37 @@
 
         // Skip from a middle page has the same outcome as finishing the pages.
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(onboarding.isFinishing());
-        assertTrue(AppFlags.isOnboardingDone());
+        assertHomeOpened(onboarding);
+    }
+
+    @Test
+    public void skipFromFirstPageOpensHome() throws Exception {
+        Activity onboarding = launchOnboarding();
+        View skip = onboarding.findViewById(R.id.skip_btn);
+        // Skip must work at once, before any page change.
+        assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(AppFlags.isOnboardingDone());
+
+        skip.performClick();
+        assertHomeOpened(onboarding);
+    }
+
+    @Test
+    public void swipingToLastPageThenNextOpensHome() throws Exception {
+        Activity onboarding = launchOnboarding();
+        Button next = onboarding.findViewById(R.id.next_Btn);
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        // The last page is reached without Next, so the page shown must decide, not the taps.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(onboarding.getString(R.string.get_started), next.getText().toString());
+        assertEquals(View.INVISIBLE, onboarding.findViewById(R.id.skip_btn).getVisibility());
+        assertNull(nextStarted());
+        assertFalse(AppFlags.isOnboardingDone());
+
+        next.performClick();
+        assertHomeOpened(onboarding);
     }
 
     @Test
